On Android 12 and later, tapping print while Bluetooth is off asks for the Bluetooth permission and then stops. Granting it appears to do nothing, and the user has to work out that a second tap on print is needed. Once the permission is granted, printing should carry on from that tap by itself. If it is refused, the screen should stay as it is now.

When Bluetooth is off, the print tap prepares an ACTION_REQUEST_ENABLE intent. From API S it first checks BLUETOOTH_CONNECT and asks for it when it is missing. The comment there admits the consequence: the tap ends after the request, and the enable request starts only on a later tap. The user answers a system prompt and lands back on an unchanged preview, which looks like a failure even though they agreed to everything. The missing piece is a reaction to the answer, so I want the activity to handle the permission result and resume what the tap began.

The result handler could start the enable intent directly, but that covers only one of the states the phone can be in by then. Bluetooth may have been switched on from the quick settings while the prompt was open, and then the right next step is whatever the tap does with Bluetooth on. Copying that logic would create a second version to keep in step. Moving the whole listener body into a method would also work, but it shifts a lot of settled code for one extra caller. Calling performClick on the print button runs the existing path against the current state. It cannot loop back into the prompt, because the permission check now passes.

I take the request code and the permission name together. The parent activity may make permission requests of its own, which still has to be checked, and a clash of codes should not set off printing. Android delivers empty arrays when a request is interrupted, so walking the permissions array handles that without a separate length check: nothing matches and nothing happens. A refusal ends the same way, which keeps the present behaviour. I call super first so that any handling the parent or the fragment layer does still runs.

Take an API 33 phone with Bluetooth off and the permission not yet given. Today one tap shows the permission prompt, and choosing allow leaves the preview sitting there until print is tapped again. With the handler, the result arrives with BLUETOOTH_CONNECT paired with PERMISSION_GRANTED, the click is repeated, and the prompt to turn Bluetooth on appears straight away. If the same user refuses, the value is PERMISSION_DENIED, the loop finishes without a match, and the screen stays put in both cases. Below API S the permission branch is never entered, so the handler has no print request to answer.

The comment in the tap's permission branch becomes false and has to say that a grant resumes the tap. A test should pin down four results: a grant repeats the tap exactly once, while a denial, empty arrays and a different request code each leave it alone. A further case worth having is a grant that arrives with Bluetooth already on, since it shows why the whole tap is repeated instead of only the enable request.

@@ -325,8 +325,8 @@
             if (PrintHelper.checkIfBluetoothDisable()) {
                 Intent enableBtIntent = new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE);
                 // From Android 12 (API S) the enable request needs BLUETOOTH_CONNECT; this tap
-                // ends after requesting it, so the enable request starts only on a later tap once
-                // it is granted.
+                // ends after requesting it, and onRequestPermissionsResult repeats the tap once it
+                // is granted.
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S
                         && ActivityCompat.checkSelfPermission(this, Manifest.permission.BLUETOOTH_CONNECT) != PackageManager.PERMISSION_GRANTED) {
                     ActivityCompat.requestPermissions(this,
@@ -418,6 +418,29 @@
         } else {
             if (PrintHelper.getTargetDevice(activity) != null && PrintHelper.getTargetDevice(activity).getAddress() != null && !PrintHelper.getTargetDevice(activity).getAddress().equals("")) {
                 ConfPrinting();
+            }
+        }
+    }
+
+    /**
+     * Picks up the print tap that ended to ask for BLUETOOTH_CONNECT, so that granting the
+     * permission needs no second tap.
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_BLUETOOTH_CONNECT) {
+            return;
+        }
+        // An interrupted request comes back with empty arrays; like a refusal, it leaves the
+        // screen as it is.
+        for (int i = 0; i < permissions.length; i++) {
+            if (Manifest.permission.BLUETOOTH_CONNECT.equals(permissions[i])
+                    && grantResults[i] == PackageManager.PERMISSION_GRANTED) {
+                // The whole tap is repeated, because Bluetooth may have been turned on while the
+                // permission prompt was open.
+                findViewById(R.id.btnPreviewPrint).performClick();
+                return;
             }
         }
     }
